Only the products that other tests happen to need are ever opened from the catalogue: Маргарита, Пепперони (by fixed position), Салат Цезарь and Вино красное. Nothing checks that every product row in the list opens a product screen, or that the screen shows the product the row names. A row wired to the wrong product, or one that starts the wrong screen, would go unnoticed. Add a case that walks the whole catalogue, opens each product row and confirms that the screen's title matches the row. It should also confirm that each product the other tests rely on is listed exactly once.

Today openProduct scans the catalogue's rows and clicks the first one whose text starts with the wanted name followed by a line break. It then checks that the started intent targets ProductActivity and follows it. The first test joins every row's text with a bar and asserts on the order, and it reaches Пицца Пепперони by clicking row 3. Every other product screen is reached through openProduct with a hard-coded name. As a result, the rows for the products these tests happen to use are the only ones whose click is ever exercised. Any other product row could start the wrong screen, or a screen for a different product, and the suite would stay green.

What I want is a case that visits every product row rather than a chosen few. For each one it checks that the click starts ProductActivity and that the opened screen's tvName equals the name the row shows. The question is how to tell a product row from the other rows. The existing comment in openProduct already states the rule: a category row's text is its name alone, while a product row has its name, then a line break, then more lines (for Маргарита, the weight and the price). The catalogue's joined text shows the bowl row, «Собери боул», also as a name alone, with no line break. So the rule "has a line break" picks exactly the product rows and skips both headings and the constructor row.

I am turning that rule into a small helper, productName. It returns the row text up to the first line break, or null when the text has none. For "Пицца Маргарита\n300 г\n…" it returns "Пицца Маргарита". For the heading "Пицца" or for "Собери боул" it returns null. This one function serves both the new case and openProduct. Otherwise the rule would be stated twice in two slightly different forms.

The new case could instead reuse startsWith(name + "\n") in openProduct, but openProduct needs a name to start from, and the new case does not have one. It must derive the name from the row itself, so extraction is the natural primitive. I also rewrite openProduct's test as name.equals(productName(row)). For any name without a line break, the two conditions accept exactly the same rows. The text starts with name followed by "\n" exactly when the part before the first "\n" is name. Take the call openProduct(main, "Пицца"). Under the present lines, no product row starts with "Пицца\n", because Маргарита's row continues with " Маргарита". The heading "Пицца" has no line break, so the call throws "no product Пицца". Under the new lines, productName of the heading is null and that of Маргарита is "Пицца Маргарита". Neither equals "Пицца", so the outcome is the same. The comment above that condition has to change, because it now explains the match through productName instead of the trailing newline.

The joined catalogue text is useful beyond the first test. In the new case I want an assertion message that shows the whole catalogue when a known product is missing or repeated. So the joining loop moves into a helper, catalogueText, and the first test calls it. The first test keeps its variable name all, and its later assertions call all.toString(). Those calls still compile on a String and give the same text, so none of its checks change. Its comment about joining with bars moves to the helper.

The new case walks the rows by index, like openProduct and the first test. It skips rows for which productName is null. For each product row it clicks, takes nextStarted(main), asserts screen(intent) is "ProductActivity" and follows the intent. Then it compares tvName with the row's name. The product name serves as the message of the screen assertion, so a failure says which row went wrong. Each row consumes exactly the one intent its click starts. Following it launches a separate activity and leaves main's list alone. I expect nextStarted to hand out intents in order, which is probably how it already works, since openProduct is called twice on the same main screen in two existing tests.

The case collects the names it opened. It then asserts that Пицца Маргарита, Пицца Пепперони, Салат Цезарь and Вино красное each occur exactly once, using Collections.frequency with the joined catalogue as the message. A duplicated row would make openProduct's first-match behaviour ambiguous for the other tests, and a missing one would break them with a less helpful error. That justifies the check. I deliberately assert no total number of products. The first test pins nine rows, but nothing shown tells how many of them are headings, so any product count would be a guess.

Edge cases: a product whose name itself contained a line break would be cut at the first one. The row layout already separates name and details with line breaks, though, so no row could show such a name unambiguously anyway. A row with an empty first line would yield "" rather than null and be treated as a product. The catalogue's shown text has no such row, and if one appeared, the title check would flag it. The hidden Служебный товар stays out of reach because it has no row, which the first test already asserts.

No imports are needed. The collections are written with fully qualified java.util names, matching how the file already spells out model and request classes inline. Each helper goes next to the code it serves: productName after openProduct, catalogueText just before openBowl. The new test goes at the end of the class, after the navigation test. Nothing that other tests or files call changes its signature, and openProduct keeps the same results and the same error text.

@@ -38,9 +38,9 @@
         RecyclerView catalog = main.findViewById(R.id.rvCatalog);
         for (int i = 0; i < catalog.getAdapter().getItemCount(); i++) {
             View row = row(catalog, i);
-            // The trailing newline keeps a category row, whose text is its name alone, from
-            // matching, and it also stops a longer name that shares the prefix from matching.
-            if (text(row).startsWith(name + "\n")) {
+            // productName gives null for a category row, whose text is its name alone, and a
+            // longer name that shares the prefix is a different name, so neither matches.
+            if (name.equals(productName(row))) {
                 row.performClick();
                 Intent intent = nextStarted(main);
                 assertEquals("ProductActivity", screen(intent));
@@ -52,14 +52,21 @@
         throw new AssertionError("no product " + name);
     }
 
+    /**
+     * The name a product row shows, which is its text up to the first line break, or null for a
+     * row whose text is a name alone, such as a category heading or the constructor row.
+     */
+    private String productName(View row) {
+        String text = text(row);
+        int end = text.indexOf('\n');
+        return end < 0 ? null : text.substring(0, end);
+    }
+
     @Test
     public void theCatalogueShowsTheServersCategoriesAndProducts() {
         MainActivity main = mainScreen();
         RecyclerView catalog = main.findViewById(R.id.rvCatalog);
-        StringBuilder all = new StringBuilder();
-        // Joins every row's text with | so that one string shows the order of categories and
-        // products.
-        for (int i = 0; i < catalog.getAdapter().getItemCount(); i++) all.append(text(row(catalog, i))).append('|');
+        String all = catalogueText(main);
         // Nine rows mix category headings such as Пицца with products. Служебный товар must not
         // appear among them.
         assertEquals(9, catalog.getAdapter().getItemCount());
@@ -111,6 +118,14 @@
         // its button.
         TextView saladBuy = openProduct(main, "Салат Цезарь").findViewById(R.id.btnBuy);
         assertEquals("В корзину за " + Utils.formatMoney(700), saladBuy.getText().toString());
+    }
+
+    /** Joins every catalogue row's text with | so that one string shows the order of categories and products. */
+    private String catalogueText(MainActivity main) {
+        RecyclerView catalog = main.findViewById(R.id.rvCatalog);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < catalog.getAdapter().getItemCount(); i++) all.append(text(row(catalog, i))).append('|');
+        return all.toString();
     }
 
     /** Opens the constructor of the catalogue's second row («Собери боул»). */
@@ -242,4 +257,29 @@
         navigation.findViewWithTag(MainActivity.PROFILE).performClick();
         assertEquals(MainActivity.PROFILE, main.getCurrentSection());
     }
+
+    @Test
+    public void everyProductRowOpensAProductScreenWithItsName() {
+        MainActivity main = mainScreen();
+        RecyclerView catalog = main.findViewById(R.id.rvCatalog);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < catalog.getAdapter().getItemCount(); i++) {
+            View row = row(catalog, i);
+            String name = productName(row);
+            // Headings and the constructor row show a name alone and are not product rows.
+            if (name == null) continue;
+            row.performClick();
+            Intent intent = nextStarted(main);
+            assertEquals(name, "ProductActivity", screen(intent));
+            ProductActivity product = follow(intent);
+            assertEquals(name, ((TextView) product.findViewById(R.id.tvName)).getText().toString());
+            names.add(name);
+        }
+        // The products the other tests open by name are each listed exactly once, so openProduct's
+        // first match is the only one.
+        String all = catalogueText(main);
+        for (String known : new String[] {"Пицца Маргарита", "Пицца Пепперони", "Салат Цезарь", "Вино красное"}) {
+            assertEquals(all, 1, java.util.Collections.frequency(names, known));
+        }
+    }
 }
